Let the queue screen take back drag moves that did not go through. Today every step of a drag changes the order of the rows at once, and the adapter keeps no trace of where the dragged row came from. If a move is cancelled or refused, the screen goes on showing an order the player does not have. We want a way to put the rows and the current-track marker back as they were, and a way to accept the moves so that a later drag is undone on its own. Loading a new list should forget earlier moves.

swapItems is where a drag takes effect. The queue fragment calls it with the binding positions of the dragged row and the target row, so one gesture probably turns into a run of calls. Each call works out fromIndex and toIndex, adjusts currentPosition when the move touches the current track, and finishes with notifyItemMoved. After that both arguments are gone. Once a drag has passed over several rows, nothing in those lines says where it started, so a caller that learns the move was refused has nothing to work from.

I want the adapter to remember the steps, because swapItems is the one method that sees both the positions and the marker. The alternative is to have the fragment keep the first and last position and call swapItems once in the opposite direction. That turns many short steps into one long jump, and the marker code is not built for that: it reacts only when toIndex or fromIndex equals the current index, so a jump right across the marker leaves it alone. Replaying the steps backwards, newest first, avoids this and does not depend on how the underlying move treats long distances.

Take the simple case first, without headers and with section indexes equal to positions. The current track is at 5 and row 6 is dragged to 5. fromIndex is greater than toIndex, so currentPosition becomes 6. Today that is the end of it. With the record, undoing calls swapItems(5, 6); toIndex now equals the marker and fromIndex is smaller, so the marker drops back to 5 and the rows return to their old order.

Reversal alone is not always enough for the marker. With the current track at 5, a move from 7 to 5 pushes the marker to 6. The opposite call, from 5 to 7, matches neither end against 6, so the marker would stay at 6 although the track is back at 5. For that reason each record also holds the marker before and after the step. When the marker still has the value the step left behind, undoing writes the earlier value back, which gives 5 here.

The marker can also change for another reason: the fragment calls select with the player's current position minus one, and that may happen between the drag and the undo. Writing the old value back blindly would then point at a track that is no longer playing. So I compare first, and if the marker differs from the recorded one I leave it to whatever adjustment swapItems makes. That is no better than today's handling of a long jump, but it never overrides a newer selection with an older one.

undoMoves goes through swapItems itself, so the opposite moves get recorded as well. I iterate over a copy and clear the record at the end, which keeps swapItems free of a special mode and makes a second undo a no-op that returns false. keepMoves clears the record without moving anything. Without it, two drags in a row would be undone together, even if the first had been accepted.

setupFrom already drops the pending range because it refers to the old list, and recorded positions go stale for the same reason, so they are cleared there too. What swapItems does to the rows and the marker stays as it is; existing callers only leave a few small arrays behind until the next list arrives. One thing still has to be checked: whether rows can be inserted ahead of the dragged ones while the same list is loading, since the recorded positions would then be off. An undo soon after the drag makes that unlikely.

Tests should drag over several rows, undo, and compare both the order and getSelectedPosition with their starting values, including the 7 to 5 case with the marker at 5. Further cases are a drag kept before a second one is undone, a select between drag and undo, and an undo after setupFrom, which should return false and move nothing. The fragment still has to call the two new methods where it learns the outcome of a move.

@@ -73,6 +73,11 @@
 	 * section-aware position mapping.
 	 */
 	public boolean reorderEnabled;
+	/**
+	 * Moves made through swapItems that can still be undone, oldest first. Each entry holds the
+	 * from and to adapter positions, then currentPosition before and after the move.
+	 */
+	private final List<int[]> dragMoves;
 
 	public QueueAdapter(Context context, List items, int viewMode) {
 		super(context, new SongDiffCallback(), true);
@@ -84,6 +89,7 @@
 
 		viewHolders = new LatestValueSubject<>();
 		itemDetails = new ViewPreloadSizeProvider<>();
+		dragMoves = new ArrayList<>();
 	}
 
 	@Override
@@ -116,6 +122,8 @@
 		// The pending range refers to the old list, so it is cleared before the base class takes
 		// the new one.
 		setSelectionRange(null);
+		// Recorded drag moves hold positions in the old list as well.
+		dragMoves.clear();
 		super.setupFrom(device);
 	}
 
@@ -253,6 +261,7 @@
 		int fromIndex = SectionedGridAdapter.SectionHelper.getSectionIndex(this, fromPosition);
 		int toIndex = SectionedGridAdapter.SectionHelper.getSectionIndex(this, toPosition);
 		// Keep the current track selected while items are moved around it
+		int markerBefore = currentPosition;
 		int current = currentPosition;
 		// Example with the current track at index 5: moving index 7 to 5 pushes it down to 6,
 		// moving 3 to 5 pulls it up to 4, and moving 5 itself to 8 makes the current index 8.
@@ -268,6 +277,37 @@
 		}
 		// Notifies with the raw adapter positions, not the section indexes used above.
 		notifyItemMoved(fromPosition, toPosition);
+		dragMoves.add(new int[]{fromPosition, toPosition, markerBefore, currentPosition});
+	}
+
+	/**
+	 * Takes back every move made through swapItems since the last keepMoves, undoMoves or new
+	 * paged list, newest first. Returns false when there was nothing to undo.
+	 */
+	public final boolean undoMoves() {
+		if (dragMoves.isEmpty()) return false;
+
+		List<int[]> moves = new ArrayList<>(dragMoves);
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			int[] move = moves.get(i);
+			boolean markerUntouched = currentPosition == move[3];
+			swapItems(move[1], move[0]);
+			// The opposite move does not always bring the marker back: 7 to 5 pushes it from 5 to
+			// 6, but 5 to 7 leaves it at 6. A marker selected since the drag is not overwritten.
+			if (markerUntouched) {
+				currentPosition = move[2];
+			}
+		}
+		// swapItems recorded the opposite moves too, so everything is dropped here.
+		dragMoves.clear();
+		return true;
+	}
+
+	/**
+	 * Accepts the moves made so far, so that a later undoMoves leaves them in place.
+	 */
+	public final void keepMoves() {
+		dragMoves.clear();
 	}
 
 	@Override
